Tidy up how the link shortcut list fills in its rows. Today the cell for a single link has no view holder type of its own: every bind searches the cell again for its icon, title and add button, and all the display rules sit in the adapter. The category row is likewise filled in from outside its holder. Each kind of row should look after its own views, with a link cell finding them only once, so the code is easier to follow and change. What users see and what taps do must stay exactly as they are.

The inner LinkItemAdapter is declared over the bare RecyclerView.ViewHolder, and its onCreateViewHolder returns an anonymous subclass with an empty body. That object holds nothing beyond itemView, so onBindViewHolder has to start from the raw view each time. It calls findViewById for R.id.icon, R.id.title and, after those, R.id.add, and applies the display rules for a link as it goes. The holder exists only because the framework demands one, and it does none of the work a holder is for.

The outer side shows a milder form of the same thing. LinkShortCutViewHolder is a typed class with a binding, yet it has no body, and the adapter's onBindViewHolder reaches through holder.binding twice to set the title and the inner adapter. Nothing is broken here, but knowledge of what a category row looks like lives outside the class that owns its views.

I want both holders to have a bind method that takes the item and the owner. For the link cell that means a private LinkItemViewHolder which looks up its three views as properties when it is constructed. LinkItemAdapter then becomes a plain list adapter: a count, a create and a one-line bind. For the category row, the two assignments move into LinkShortCutViewHolder, and the adapter passes it getItem(position). The comment about the fresh inner adapter moves along with the line it explains.

One alternative is to keep the anonymous holder and only shorten the lookups with a local helper. That would leave the repeated searching and the untyped holder in place, so it treats the symptom. Another is a generated binding for the cell layout, as the outer row already has. I decide against that because the present code treats each of the three views as possibly absent, and a binding might type them as always present; I would have to check every variant of the layout first. Plain nullable properties keep today's tolerance without that question.

That tolerance is the main edge case. The present lines use a safe call on the icon and the title, and return early if there is no add view. I declare all three properties with nullable types, keep the safe calls, and test add for null before touching it. Since add is a private val with no custom getter, the compiler can smart-cast it after the check. A cell without an add view therefore still shows its icon and title and gets no click handler.

Take a link titled "Maps" with a null icon and isAdded true. Under the present lines, a bind runs three lookups, loads R.drawable.icon_default_link, sets the title to "Maps", selects the add view, gives it R.string.short_cut_added and attaches a handler for that link and owner. Under the new lines the same assignments happen in the same order, but the lookups have already run when the cell was created. If the same cell is then bound to a link titled "News" with isAdded false, today's code searches three more times; the new code searches none, clears the selection and sets R.string.short_cut_add.

I should not oversell the saving. The outer bind installs a new LinkItemAdapter every time, and a new adapter probably means most cells are created afresh, so many cells are bound only once anyway. The real gain is that the rules for a link cell sit beside the views they act on. I deliberately leave the fresh adapter alone, because reusing one and notifying it would be a change in behaviour, not a tidy-up. The click handler must also still be attached on every bind, since it captures one particular link and a reused cell would otherwise report the wrong one.

Compatibility is simple. LinkShortCutFragment constructs the adapter with itself as the only argument, and LinkSelectClickHandler takes a LinkShortCutViewHolder, so the constructor, that class name and its public binding all stay. The new bind on the outer holder is an addition. The new cell holder is private, matching LinkItemAdapter, so a private type appears only in the signatures of another private type. I also extend the header comment, so that it says where the filling in now happens.

A test should pin the visible results rather than the structure. Binding one cell first to an added link and then to one not yet added should flip both the selected state and the label, and a tap afterwards should concern the second link. A cell inflated without an add view should bind without failing and still show its title. For the outer row, binding a second category to the same holder should replace the title and leave a grid whose count matches that category's shortCutList.

@@ -2,7 +2,8 @@
  * Lists the categories in an outer ListAdapter diffed by category id; each row holds an inner grid
  * whose private LinkItemAdapter is rebuilt from that category's links on every bind. The title
  * click and each link's add click go through handler objects: the first is tied to the view
- * holder, the second to one link and the owner.
+ * holder, the second to one link and the owner. Both view holders fill in their own views; on a
+ * bind the adapters only hand them the item and the owner.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut.adapter
 
@@ -29,7 +30,15 @@
 class LinkShortCutAdapter(private val owner: ShortCutItemAdapterRef) :
     ListAdapter<ShortCutUIData, LinkShortCutAdapter.LinkShortCutViewHolder>(diffCallback) {
 
-    class LinkShortCutViewHolder(val binding: ItemLinkShortCutBinding) : RecyclerView.ViewHolder(binding.root)
+    class LinkShortCutViewHolder(val binding: ItemLinkShortCutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows the category of [item] and its links; their add buttons report to [owner]. */
+        fun bind(item: ShortCutUIData, owner: ShortCutItemAdapterRef) {
+            binding.title.text = item.category.name
+            // A fresh inner adapter on each bind replaces whatever grid this recycled holder showed
+            // before.
+            binding.recyclerView.adapter = LinkItemAdapter(item.shortCutList, owner)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkShortCutViewHolder {
         val holder = LinkShortCutViewHolder(ItemLinkShortCutBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -43,27 +52,33 @@
     }
 
     override fun onBindViewHolder(holder: LinkShortCutViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.title.text = item.category.name
-        // A fresh inner adapter on each bind replaces whatever grid the recycled holder showed
-        // before.
-        holder.binding.recyclerView.adapter = LinkItemAdapter(item.shortCutList, owner)
+        holder.bind(getItem(position), owner)
     }
 
     private class LinkItemAdapter(private val items: List<LinkItemData>, private val owner: ShortCutItemAdapterRef) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<LinkItemViewHolder>() {
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_link_short_cut_item, parent, false)) {}
+            LinkItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_link_short_cut_item, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val view = holder.itemView
-            view.findViewById<ImageView>(R.id.icon)?.load(item.icon ?: R.drawable.icon_default_link)
-            view.findViewById<TextView>(R.id.title)?.text = item.title
+        override fun onBindViewHolder(holder: LinkItemViewHolder, position: Int) {
+            holder.bind(items[position], owner)
+        }
+    }
+
+    /** One link cell; its views are looked up once, when the cell is created. */
+    private class LinkItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val icon: ImageView? = view.findViewById(R.id.icon)
+        private val title: TextView? = view.findViewById(R.id.title)
+        private val add: TextView? = view.findViewById(R.id.add)
+
+        /** Shows [item] in this cell; its add button reports to [owner]. */
+        fun bind(item: LinkItemData, owner: ShortCutItemAdapterRef) {
+            icon?.load(item.icon ?: R.drawable.icon_default_link)
+            title?.text = item.title
             // Without an add view the cell shows only its icon and title.
-            val add = view.findViewById<TextView>(R.id.add) ?: return
+            if (add == null) return
             // isSelected mirrors isAdded, so the view's selected state and its added or add label
             // always agree.
             add.isSelected = item.isAdded
